Every comment in the list carries the same picture. The avatar is one fixed image, set when a row is first created and never touched again, so it tells the reader nothing about who wrote what, and a discussion between several people is hard to follow at a glance.

Make the avatar identify the commenter: the upper-cased first character of the username in white on a coloured disc, with the same username always getting the same colour. It must stay correct while rows are recycled. Comments without a usable username keep today's picture, and tapping the avatar works as before.

The avatar in this list is decoration at present. When a row is inflated, the code decodes `R.mipmap.scholar_claim`, passes it through `toRoundBitmap` and hands the result to the image view. Nothing in that step looks at the comment, so every commenter gets the same face. The username is already at hand a few lines further down, where the bind code writes it into `holder.creator`, so the information needed to tell people apart exists and is simply not used for the picture.

The timing matters as much as the content. The picture is set only in the inflation branch, and the comment there says as much: recycled rows keep the image they were first given. That is harmless while all images are equal. Once the picture depends on the commenter, it has to be set on every bind, next to the line that refreshes the tag on the image view, or a scrolled row would show one person's initial beside another person's name.

I have only the comment object to work from. The keys I know it carries are the username, time and content, and I see no picture address among them. Loading real portraits would need a server contract I cannot assume, so I derive the avatar from the username itself. An initial on a coloured disc is a familiar convention, needs no network and no new resource, and gives two cues at once, the letter and the colour.

The obvious route is to draw a new bitmap for each comment, since the code here already works in bitmaps. I decide against it because binding happens during scrolling, and one bitmap allocation per bind is avoidable garbage. A small `Drawable` does the same job by painting directly on the canvas. Each holder owns one `InitialDrawable`, and a bind only changes its letter and colour. It also paints text and a circle rather than pixels, so it stays sharp if the image view scales it.

Reusing one drawable per row has a catch. When the image view already shows that very instance, setting it again does not by itself trigger a redraw. `setUsername` therefore ends with `invalidateSelf`, which asks the hosting view to repaint. When the row last showed the placeholder instead, `setImageDrawable` swaps the content and repaints anyway, so both paths end with the right picture.

Size is the next concern. An image view that wraps its content takes its dimensions from the drawable, and a drawable without an intrinsic size would collapse there. I give `InitialDrawable` the width of the rounded placeholder for both dimensions, as that image is cropped to a square. Rows should then measure as they do now, whichever of the two pictures they show.

The placeholder is still needed, both for that measurement and as the fallback, but it can now be wanted at bind time too. Decoding it again for each such bind would be wasteful, so `getPlaceholder` prepares it on first use and keeps it in a field. The same bitmap can safely sit in several image views because nobody draws into it afterwards. `toRoundBitmap` is public, so it keeps its signature and behaviour and simply gets called from a different place.

Which comments count as having no usable name needs some care. A missing key is one case. An explicit JSON null is another, and `optString` on Android turns that into the text "null", which would yield a misleading N on a disc. Checking `isNull` first covers both, as it is true for an absent key as well. After trimming, an empty or blank name also goes to the placeholder. This choice concerns the picture only; the name text is still written by the existing `getString` call.

I take the first character as a code point instead of a `char`. A name that begins with an emoji or a rare Chinese character occupies two `char` values there, and cutting it in half would draw a broken glyph. `Character.toUpperCase` on the code point always gives back exactly one code point, whereas upper-casing a string can lengthen it. Chinese characters and digits have no case and pass through untouched.

The colour comes from the hash of the trimmed username. `String.hashCode` is specified by the language, so a given name maps to the same colour in every row, on every screen and after a restart. The hash can be negative, and a plain remainder would then be a negative index, so I mask the sign bit first. With eight colours two people can share one, and if their initials match too their discs are identical. The name beside the avatar still settles it, and a longer palette would only bring in shades that are hard to tell apart.

Two inputs show the difference. For the username "alice" the present lines show the rounded `scholar_claim` image. Under the new lines the initial is "A", and the hash 92903040 leaves remainder 0 when divided by 8, so the disc is the first colour, 0xffc62828. For "bob" the present lines show the same image as for "alice"; the new ones give "B" and the hash 97717, whose remainder is 5, which selects 0xff00695c. A username of two spaces trims to nothing and keeps the `scholar_claim` picture.

In the drawing code, the horizontal centre is handled by centre alignment on the paint, but text is positioned vertically by its baseline. I shift the baseline by half the sum of ascent and descent so the letter sits in the middle of the disc. The text size is half the diameter, which leaves a margin even for full-width Chinese characters. One more detail is that setting a paint's colour overwrites its alpha, so the drawable remembers the alpha it was given and reapplies it after choosing a colour.

The tap behaviour does not depend on any of this. The image view is the same object, and its tag is still refreshed with the current comment on every bind, just before the picture is set. The constructor is untouched, so the detail screens that build this adapter, one of them with the application context, need no change. Resources are all the placeholder needs from the context, and either kind supplies them.

A test should pin down the recycling first: bind a row to "alice", rebind the same view to "bob", and expect the picture to change, then rebind it to a comment without a username and expect the placeholder, then back to "alice" with the original letter and colour. Beyond that, it is worth checking that a JSON null takes the placeholder, that surrounding spaces alter neither letter nor colour, that a name whose hash is negative binds without an exception, and that a leading surrogate pair survives whole.

@@ -4,7 +4,9 @@
  * Each row's avatar is tagged on every bind with its current JSONObject, so the single click
  * listener created per inflated row always acts on the comment bound last. Tapping the avatar
  * opens MessageChatActivity for that username when the user is logged in, and shows a log-in
- * prompt otherwise. toRoundBitmap prepares the avatar image when a row is first inflated.
+ * prompt otherwise. The avatar shows the initial of the username on a disc whose colour is
+ * derived from that username. Comments without a username show a placeholder image instead,
+ * which toRoundBitmap prepares.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +58,10 @@
 	 * opening the chat and showing a log-in prompt.
 	 */
 	private MyCnkiAccount mCnkiAccout;
+	/**
+	 * Rounded image for comments without a username, prepared on first use by getPlaceholder.
+	 */
+	private Bitmap placeholder;
 
 	public Adapter_Comment_ListView(List<JSONObject> list, Context context,
 			int tag) {
@@ -98,11 +107,8 @@
 					null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			// The placeholder avatar is decoded and rounded only when a row is inflated, not on
-			// each rebind, so recycled rows keep the image they were first given.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.mipmap.scholar_claim);
-			holder.imageView.setImageBitmap(toRoundBitmap(bitmap));
+			// One drawable per row: each bind changes its letter and colour, nothing is allocated.
+			holder.initial = new InitialDrawable(getPlaceholder().getWidth());
 			holder.creator = (TextView) convertView.findViewById(R.id.creator);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
@@ -142,6 +148,7 @@
 		}
 		// Refreshed on every bind so the avatar listener sees this position's comment.
 		holder.imageView.setTag(jsonObject);
+		bindAvatar(holder, jsonObject);
 		try {
 			holder.creator.setText(list.get(position).getString("username"));
 			holder.time.setText(list.get(position).getString("time"));
@@ -158,7 +165,108 @@
 		TextView creator;
 		TextView time;
 		TextView content;
-
+		InitialDrawable initial;
+
+	}
+
+	private Bitmap getPlaceholder() {
+		if (placeholder == null) {
+			placeholder = toRoundBitmap(BitmapFactory.decodeResource(
+					context.getResources(), R.mipmap.scholar_claim));
+		}
+		return placeholder;
+	}
+
+	// Shows the commenter's initial, or the placeholder when there is no username to take it from
+	private void bindAvatar(ViewHolder holder, JSONObject comment) {
+		// isNull covers a missing key and a JSON null, which optString would return as "null".
+		String username = comment.isNull("username") ? ""
+				: comment.optString("username").trim();
+		if (username.length() == 0) {
+			holder.imageView.setImageBitmap(getPlaceholder());
+		} else {
+			holder.initial.setUsername(username);
+			holder.imageView.setImageDrawable(holder.initial);
+		}
+	}
+
+	/**
+	 * Draws the upper-case initial of a username in white on a coloured disc. The same username
+	 * always gets the same colour.
+	 */
+	private static class InitialDrawable extends Drawable {
+		// All dark enough for a white letter to stay readable.
+		private static final int[] DISC_COLORS = {
+				0xffc62828, 0xffad1457, 0xff6a1b9a, 0xff283593,
+				0xff1565c0, 0xff00695c, 0xff2e7d32, 0xff4e342e};
+
+		private final int size;
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initial = "";
+		private int alpha = 255;
+
+		InitialDrawable(int size) {
+			this.size = size;
+			letterPaint.setColor(0xffffffff);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		// Expects a trimmed, non-empty username
+		void setUsername(String username) {
+			// A code point, so that a leading surrogate pair is not cut in half.
+			int first = Character.toUpperCase(username.codePointAt(0));
+			initial = new String(Character.toChars(first));
+			// The mask keeps the index positive for negative hash codes.
+			int index = (username.hashCode() & 0x7fffffff) % DISC_COLORS.length;
+			discPaint.setColor(DISC_COLORS[index]);
+			// setColor overwrites the alpha of the paint.
+			discPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, discPaint);
+			letterPaint.setTextSize(radius);
+			// Text is placed by its baseline, so shift it to centre the letter vertically.
+			float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(initial, centerX, baseline, letterPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			discPaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	// Crops the bitmap to a centered square and draws it as a rounded image at half size
